When the add-favorite request gets its final status, the code stops listening by throwing a blank `Exception` and catching it again further down. An ordinary success therefore ends the same way as a real error, and the one `catch` serves both, so a reader cannot tell a normal finish from a failure. Please make waiting for the final status an ordinary step that ends normally, with the handling of success and failure after it. The toast, the alert, the logged error, the reloads and the silent handling of unexpected exceptions should stay as they are.

The action sends the request with `roomController.addFavorite`, then collects `currentStatus` and does all its work inside the collector. A plain `collect` lambda has no way to say that it has seen enough, so both the `Success` branch and the `Failure` branch end with `throw Exception()`. The surrounding `catch (ignored: Exception)` then swallows that exception. Its comment says that this is its purpose: it catches the break from the collection.

The weakness is that one `catch` does two unrelated jobs. It ends every completed request, and it also hides anything that goes wrong in `addFavorite`, `refreshFavorites` or `loadAlarmOptions`. The comment mentions only the first job. Somebody who later wants to treat real errors differently would find that every successful request arrives in the same handler, as an exception with no message and no distinguishing type.

What the code really wants is the first status that is either `Success` or `Failure`. The flow library has an operator for exactly that: `firstOrNull` with a predicate suspends until an element matches, stops collecting and returns the element. The `when` can then work on a plain value after the wait, and neither branch has to throw. The file already depends on kotlinx.coroutines, so this needs only one more import.

I prefer `firstOrNull` to `first` because of a stream that completes without a final status. Today `collect` simply returns in that case and nothing is shown. `first` would throw `NoSuchElementException`, which the outer `catch` would hide, so the code would again lean on an exception for a normal ending. With `firstOrNull` the result is null. A null command or a null `currentStatus` also gives null through the safe calls, so all three cases land in the `else` branch, which does nothing. A private exception type for the break would separate the two jobs of the `catch` as well, but it would keep the jump through an exception that makes the code hard to follow.

Take `favoriteName` as "Jazz", `toApp` as false, and a stream that emits one status that is neither `Success` nor `Failure`, followed by `Success`. Under the present lines, the first status falls into `else` and collection goes on. The second shows the `favorites_add_successful` toast, refreshes the selected room's favorites, reloads the alarm options and then throws, and the `catch` ends the action. Under the new lines, the predicate returns false for the first status and true for the second, so `finalStatus` is the `Success`. The same toast and the same two reloads follow, and the `try` block ends without an exception.

Now take "Jazz" with `toApp` as true and a stream that emits `Failure`. At present the error is logged with code 1048 and the message "Failure while adding favorite, favoriteName: Jazz, toApp: true", the alert is shown, and the blank exception is thrown. Afterwards the log entry and the alert are identical, and the action returns normally. The `logError` call must stay inside the `withContext` block, because its `this` argument refers to the scope of that block.

I keep the outer `catch`. Without it, an exception from the request or from one of the reloads would leave `invoke`, and `IRViewModel` runs this action directly in its own coroutine, so the exception would probably reach the view model's scope. That would be a different behaviour from today's, and nobody asks for it. The `catch` also still swallows a cancellation, as it does now. What has to change is its comment, which would otherwise describe a break that no longer happens. The comment above the toast also needs a small correction, because collection is already over when the toast is shown.

There is one small difference in timing. Today the stream is still being collected while the toast and the reloads run, because they run inside the collector. With the new order, collection has ended before they start. Neither branch reads another status, so the results here do not depend on it. The room controller must still be read again for `loadAlarmOptions`, so that a controller that has changed in the meantime is the one that reloads.

A test should feed the action a controlled status flow. It should check that an intermediate status triggers nothing, and that a `Success` followed by a `Failure` produces only the success handling. With `toApp` true, a success should show the toast and reload nothing. A flow that completes without a final status should let the action return with neither toast nor alert. One more case should make `refreshFavorites` throw and confirm that the exception still does not escape, since that is now the only kind of job the `catch` has.

@@ -17,6 +17,7 @@
 import com.dalmebex.dalmebex.utility.showToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
 /** Coroutine body of [IRViewModel.addFavorite]. */
@@ -31,46 +32,41 @@
         try {
             // With no room controller yet, nothing is sent and nothing is shown.
             val roomController = viewModel.roomController.value ?: return
-            // A null command or status stream also ends quietly. Statuses other than Success and
-            // Failure are ignored, and collection keeps waiting for a final one.
-            roomController.addFavorite(favoriteName, toApp)?.currentStatus?.collect { status: CommandStatus.Status ->
-                when (status) {
-                    is CommandStatus.Status.Success -> {
-                        // Toasts and dialogs must run on the main thread, while collection may run
-                        // on another dispatcher.
-                        withContext(Dispatchers.Main) {
-                            showToast(app, R.string.favorites_add_successful)
-                        }
+            // Statuses other than Success and Failure are skipped. The result is null when the
+            // command or its status stream is null, or the stream completes without a final status.
+            val finalStatus = roomController.addFavorite(favoriteName, toApp)?.currentStatus?.firstOrNull { status: CommandStatus.Status ->
+                status is CommandStatus.Status.Success || status is CommandStatus.Status.Failure
+            }
+            when (finalStatus) {
+                is CommandStatus.Status.Success -> {
+                    // Toasts and dialogs must run on the main thread, while this coroutine may run
+                    // on another dispatcher.
+                    withContext(Dispatchers.Main) {
+                        showToast(app, R.string.favorites_add_successful)
+                    }
 
-                        // The room controller is read again here rather than reused from above, so
-                        // a controller that has changed since the request was sent is the one that
-                        // reloads.
-                        if (!toApp) {
-                            // Refresh the favorites of the selected room
-                            networkService.selectedRoom.value?.refreshFavorites()
+                    // The room controller is read again here rather than reused from above, so
+                    // a controller that has changed since the request was sent is the one that
+                    // reloads.
+                    if (!toApp) {
+                        // Refresh the favorites of the selected room
+                        networkService.selectedRoom.value?.refreshFavorites()
 
-                            // Reload the alarm options as well
-                            viewModel.roomController.value?.loadAlarmOptions()
-                        }
-
-                        // Break out of the collection coroutine
-                        throw Exception()
+                        // Reload the alarm options as well
+                        viewModel.roomController.value?.loadAlarmOptions()
                     }
-                    is CommandStatus.Status.Failure -> {
-                        withContext(Dispatchers.Main) {
-                            val message = "Failure while adding favorite, favoriteName: $favoriteName, toApp: $toApp"
-                            logError(this, 1048, message)
-                            showAlertDialog(app, R.string.favorites_add_error)
-                        }
-
-                        // Break out of the collection coroutine
-                        throw Exception()
+                }
+                is CommandStatus.Status.Failure -> {
+                    withContext(Dispatchers.Main) {
+                        val message = "Failure while adding favorite, favoriteName: $favoriteName, toApp: $toApp"
+                        logError(this, 1048, message)
+                        showAlertDialog(app, R.string.favorites_add_error)
                     }
-                    else -> {}
                 }
+                else -> {}
             }
         } catch (ignored: Exception) {
-            // Catch when we break from the collection coroutine
+            // An unexpected exception from the request or the reloads ends the action quietly
         }
     }
 }
